Muting, unmuting, switching camera, changing settings and stopping capture on a local video track each run on their own, so calls made close together can overlap. A quick mute and unmute needlessly closes and reopens the camera, and an unmute still in progress can turn the camera back on after capture was told to stop. Make these operations take effect one at a time, with the most recent mute or stop request deciding whether the camera runs. A mute change overtaken by a newer one may go unannounced, locally and remotely. The short pause during muting should not tie up a thread.

The present setMute flips isMute straight away and then launches a coroutine that disables or enables the track, sends the track update, sleeps for 100 ms and finally stops or starts the capturer. Each call launches its own coroutine, and nothing ties one to the next. The value it acts on is the one captured at call time, so after the sleep it stops or starts the capturer according to what was wanted then, not what is wanted now.

The other operations have the same shape. stopCapturing launches a bare capturer.stop(), the three switchCamera overloads each launch a call on the cast capturer, and setSettings runs in whatever coroutine its caller uses. If HMSCoroutineScope has more than one thread, any of these can land inside another one's 100 ms window. Which dispatcher it uses still has to be checked, but setSettings is not launched on that scope at all, so it can overlap with a mute change in either case.

The sleep itself is a cost. Thread.sleep inside a coroutine holds its thread for the whole 100 ms, so other work on that thread waits even when it has nothing to do with video. Suspending is the obvious replacement, but doing only that would make matters worse: if the scope is single threaded, the blocking sleep is what accidentally keeps mute changes in order today, and a suspending pause would let the next one slip in halfway. So ordering and the pause have to be solved together.

I take a Mutex, captureLock, and run every capturer operation that can wait under it. A coroutine mutex suits this better than a synchronized block because the critical section contains a suspension, the 100 ms pause, and a thread monitor cannot be held across one. It comes from the coroutines library that already supplies launch, so no new dependency is needed. A channel with a consumer coroutine would also give ordering, but it needs a lifetime of its own and somewhere to close it, which is more than this class has to offer.

Ordering alone would not be enough. Three quick toggles would queue three complete sequences, each with its pause, and the camera would close and reopen along the way. So setMute keeps its launched job in muteJob and cancels the previous one before launching the next. Cancellation can take effect while the older job waits for the lock or sits in delay, and in both positions it has not yet touched the capturer. If the older job is already past the pause, it finishes its capturer call and the newer one follows it under the lock.

Whether the camera should run is held in captureWanted. setMute sets it to the opposite of the mute value, stopCapturing sets it to false, and applyCapture reads it at the moment it acts. That is what closes the gap with an unmute in flight: once stopCapturing has been called, the unmute's last step sees false and stops instead of starting. The transport calls stopCapturing on local video tracks, so this is the path where a camera left on would matter most.

I do not let stopCapturing cancel the mute job. That would be shorter, but it could drop the track update and the local update for a mute the user really made, and stopping capture is no reason to hide the mute state. Nor do I make the stop final. Today a mute followed by an unmute after stopCapturing starts the capturer again, and some caller may probably rely on that, so a later unmute still sets captureWanted to true and starts it.

Cancelling brings one new hazard. If a mute is overtaken before it stops the capturer, the unmute that follows would call start on a capturer that is already running, a sequence the present code mostly avoids because each unmute follows a mute's stop. capturerRunning records whether this track has started the capturer since it last stopped it, and applyCapture skips the start when it is true. It is set in init right after the first start, and afterwards it changes only under the lock.

I deliberately do not skip the stop in the same way. Changing settings or switching cameras on a muted track might reopen the camera inside the capturer; that depends on HMSVideoCapturer and would have to be checked. An unconditional stop is the safe choice, and repeated stops already happen today when a muted track is told to stop capturing. The flag is cleared before stop is called, so if stop throws, a later unmute still tries to start.

Take a running, unmuted track, with setMute(true) followed 40 ms later by setMute(false). With separate threads, the present lines disable and announce at 0, enable and announce at about 40, stop the capturer at about 100 and start it at about 140, and sendLocalUpdate fires twice. Under the new lines the first job is cancelled at 40 during its delay, the second enables and announces, and at about 140 applyCapture finds captureWanted and capturerRunning both true and leaves the camera alone. sendLocalUpdate fires once.

Now take a muted track, with setMute(false) followed 30 ms later by stopCapturing(). With separate threads, the present lines stop the capturer at about 30 and start it at about 100, so the camera is on after the stop. Under the new lines captureWanted turns false at 30, the unmute's final step at about 100 calls stop, and the stop request then gets the lock and calls stop again. The camera ends off, and the unmute is still announced.

In setSettings the codec check stays ahead of the lock, so a forbidden change still throws at once without waiting. Everything after it runs under the lock, because it compares against the stored settings and then replaces them, and two overlapping calls could otherwise both compare against the same old values. I move the encoding work into updateSenderEncoding to keep the locked section readable. The order stays encoding, capturer, stored settings, and withLock releases the mutex if any step throws. The visible difference is that the call may wait for a mute change to finish its pause.

The listener side needs a little care. sendLocalUpdate is invoked after the lock is released, so a slow receiver does not hold up the camera, and one that calls setMute simply launches another job. The switchCamera overloads still return the launched job and pass the listener on unchanged; they only wait their turn. changeInputFps is not a suspending function and acts immediately, so I leave it outside the ordering and say so in the header comment rather than block its caller.

Tests should pin this down with a fake capturer that records start and stop. A mute and unmute within the pause should record no stop and no second start, and send exactly one local update. An unmute followed at once by stopCapturing should end with a stop and no start after it, while a later mute and unmute should start again. A plain mute should still disable, announce and stop in that order, and a camera switch requested during the pause should reach the capturer only after the stop.

@@ -4,10 +4,16 @@
  * state, then asynchronously disables the track, announces the change over the signal, and stops
  * or restarts the capturer. Settings changes update the sender encoding, then the capturer. Camera
  * and input calls cast the capturer to HMSVideoCapturer, so they need that capturer type.
+ * Mute, settings, camera switch and stop run one at a time, and the latest mute or stop request
+ * decides whether the capturer runs. changeInputFps acts at once, outside that order.
  */
 package live.hms.video.media.tracks
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.hms.video.error.ErrorFactory
 import live.hms.video.error.HMSException
 import live.hms.video.media.settings.HMSVideoTrackSettings
@@ -51,9 +57,30 @@
     var settings: HMSVideoTrackSettings = settings
         private set
 
+    /**
+     * Held by every operation that changes the capturer, so that they never overlap.
+     */
+    private val captureLock = Mutex()
+    /**
+     * Whether the capturer should run, going by the latest mute or stop request.
+     */
+    @Volatile
+    private var captureWanted = true
+    /**
+     * Whether this track started the capturer since it last stopped it. After construction it
+     * changes only under [captureLock].
+     */
+    private var capturerRunning = false
+    /**
+     * The latest mute change, cancelled when a newer one replaces it.
+     */
+    @Volatile
+    private var muteJob: Job? = null
+
     init {
         stream.tracks.add(this)
         capturer.start()
+        capturerRunning = true
     }
 
     override fun setDescription(value: String) {
@@ -65,17 +92,22 @@
         // Setting the current value again returns here, with no signal or capturer restart.
         if (isMute == value) return
         isMute = value
+        captureWanted = !value
+        // A newer change replaces one that is still waiting, which then leaves the capturer alone.
+        muteJob?.cancel()
         // isMute is already updated, but the rest runs later, so setMute returns before the
         // capturer stops or starts.
-        HMSCoroutineScope.launch {
-            setEnabled(!value)
-            // sequence here:
-            // disable track -> send trackUpdate -> stop / start the capturer.
-            signal?.trackUpdate(listOf(HMSNotifications.Track.from(this@HMSLocalVideoTrack)))
-            // Blocks the coroutine thread for 100 ms between the track update and the capturer
-            // change.
-            Thread.sleep(100)
-            if (value) capturer.stop() else capturer.start()
+        muteJob = HMSCoroutineScope.launch {
+            captureLock.withLock {
+                setEnabled(!value)
+                // sequence here:
+                // disable track -> send trackUpdate -> stop / start the capturer.
+                signal?.trackUpdate(listOf(HMSNotifications.Track.from(this@HMSLocalVideoTrack)))
+                // Suspends for 100 ms between the track update and the capturer change. The lock
+                // stays held, so other capturer operations wait.
+                delay(100)
+                applyCapture()
+            }
             sendLocalUpdate?.invoke(this@HMSLocalVideoTrack)
         }
     }
@@ -85,6 +117,16 @@
         // A codec change throws here, before any encoding, capturer or stored settings change.
         if (this.settings.codec != settings.codec) throw ErrorFactory.TracksErrors.CodecChangeNotPermitted(ErrorFactory.Action.TRACK,
             "Cannot change from ${this.settings.codec} to ${settings.codec} for $this")
+        captureLock.withLock {
+            updateSenderEncoding(settings)
+            (capturer as HMSVideoCapturer).setSettings(settings)
+            // Stored last, so if an earlier step throws, the old settings stay, and the next call
+            // compares against them.
+            this.settings = settings
+        }
+    }
+
+    private fun updateSenderEncoding(settings: HMSVideoTrackSettings) {
         // Encodings are rebuilt only when a transceiver exists and bitrate or frame rate differs
         // from the stored settings.
         if (transceiver != null &&
@@ -100,15 +142,30 @@
             params.encodings.add(encoding)
             transceiver!!.sender.setParameters(params)
         }
-        (capturer as HMSVideoCapturer).setSettings(settings)
-        // Stored last, so if an earlier step throws, the old settings stay, and the next call
-        // compares against them.
-        this.settings = settings
     }
 
     internal fun stopCapturing() {
+        // Set before launching, so an unmute still in progress does not start the capturer again.
+        captureWanted = false
         HMSCoroutineScope.launch {
+            captureLock.withLock {
+                // An unmute made after this request takes over the capturer.
+                if (!captureWanted) applyCapture()
+            }
+        }
+    }
+
+    /**
+     * Brings the capturer in line with [captureWanted]. Call only while holding [captureLock].
+     */
+    private fun applyCapture() {
+        if (!captureWanted) {
+            // Cleared first, so a later unmute still starts the capturer if stop throws.
+            capturerRunning = false
             capturer.stop()
+        } else if (!capturerRunning) {
+            capturer.start()
+            capturerRunning = true
         }
     }
 
@@ -116,15 +173,15 @@
      * Returns the launched Job; the outcome goes to the listener.
      */
     fun switchCamera(listener: HMSActionResultListener? = null) = HMSCoroutineScope.launch {
-        (capturer as HMSVideoCapturer).switchCamera(listener)
+        captureLock.withLock { (capturer as HMSVideoCapturer).switchCamera(listener) }
     }
 
     fun switchCamera(face: HMSVideoTrackSettings.CameraFacing, listener: HMSActionResultListener? = null) = HMSCoroutineScope.launch {
-        (capturer as HMSVideoCapturer).switchCamera(face, listener)
+        captureLock.withLock { (capturer as HMSVideoCapturer).switchCamera(face, listener) }
     }
 
     fun switchCamera(deviceId: String, listener: HMSActionResultListener?) = HMSCoroutineScope.launch {
-        (capturer as HMSVideoCapturer).switchCamera(deviceId, listener)
+        captureLock.withLock { (capturer as HMSVideoCapturer).switchCamera(deviceId, listener) }
     }
 
     override fun toString(): String {
